The expired red-packet and expired-coupon lists draw nothing at all when a user has no expired items. The screen is just blank, and nothing says whether the list is empty or still loading. When the active list is missing rather than empty, counting the rows crashes.

Both modes should show one centred, grey placeholder row when there is nothing to list. It should read "暂无过期红包" for red packets and "暂无过期优惠券" for coupons. Screens with items must look and behave exactly as they do now.

Today the adapter works in one of two modes, fixed by the public `ViewType` field. `getItemViewType` returns that field for every position. `getItemCount` returns `mRedList.size()` in red-packet mode and `mDiscountList.size()` otherwise. The comment there says it outright: there is no footer row, so an empty list yields zero rows. `onCreateViewHolder` ignores its `viewType` argument and branches on the field. `onBindViewHolder` casts the holder to the kind that matches the field.

An empty list therefore leaves the RecyclerView with no children, and the user sees a blank area. The adapter exists to show expired items, and "you have none" is a normal, common answer. It deserves a visible row.

There is a sharper form of the same gap. The activity builds the adapter with `null` for the list it does not use, for example `new OverTimeAdapter(null, discountModels, this, 1)`. If the list for the active mode is ever null, `getItemCount` dereferences it and throws. Reading a null active list as "nothing to show" fits the empty-state feature exactly, so I fold it in. I am not adding a general guard elsewhere.

I want the placeholder to be a real row with its own view type. One option is a footer that is always appended, but that would change the count for non-empty lists and touch every data position. The other option is to let the activity swap in a separate empty view. But the activity creates a fresh adapter per mode, and the adapter is the one place that knows which list it reads. So the rule is this: when the active list has no items, `getItemCount` returns 1 and `getItemViewType` returns a new placeholder type. Otherwise both return exactly what they return now. A list with items keeps its counts, its types and its binding.

Choosing the constant needs care. It must not equal 0 or 1. It also must not be -1, because RecyclerView reserves -1 as its invalid type. It should be unlikely to clash with any other value a caller might put in `ViewType`. I take 99. A caller that set `ViewType` to 99 would collide, but the activity only ever passes 0 or 1.

I also want no new layout resource that I am not sure exists. So the placeholder view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and 48dp of padding converted through `TypedValue.applyDimension` with the display metrics. Its gravity is `Gravity.CENTER`, its text size is 14sp and its colour is `#808080`. That is the grey the red-packet rows already use to mark things unusable. This needs imports for `android.util.TypedValue` and `android.view.Gravity`; `Color` is already imported.

The holder for it is a small `EmptyViewHolder` whose only field is that `TextView`. It does not go through ButterKnife, because there are no ids to bind. `onCreateViewHolder` must now look at its `viewType` argument, but only to spot the placeholder. Data rows still branch on the `ViewType` field as before. The old comment there says the argument is ignored, which becomes false, so I rewrite it.

In `onBindViewHolder` the placeholder check has to come first. As it stands, a red-packet-mode adapter would cast any holder to `RedPackViewHolder` and fail on the new holder. So an `instanceof EmptyViewHolder` test sets the text and returns before the mode branches.

I set the text at bind time, not at creation, because `ViewType` is public and could change while a holder is being reused. The text is "暂无过期红包" when the mode is `TYPE_REDPACK` and "暂无过期优惠券" otherwise. This matches how `getItemCount` already sends every non-zero mode to the coupon list.

The two counting methods share one private helper, `getDataCount`. It picks `mRedList` when `ViewType == TYPE_REDPACK` and `mDiscountList` otherwise, and returns 0 for null. Having both the count and the type derive from one helper keeps them from disagreeing. If `getItemCount` said 1 while `getItemViewType` returned the data type, the bind code would index into an empty list.

Modes other than 0 and 1 keep their odd behaviour. They count from the coupon list and create unbound coupon holders; the `ViewType` javadoc describes this and stays true. The only difference is that an empty coupon list in such a mode now shows the coupon placeholder instead of nothing.

Two examples. Take red-packet mode with three packets. Today `getItemCount` gives 3, every position has type 0, and each row binds the overdue image and "已过期". Under the new lines `getDataCount` gives 3, so the count is still 3 and the types are still 0. The `instanceof` check fails for `RedPackViewHolder`, so binding is unchanged.

Now take coupon mode with an empty `discountModels`. Today the count is 0 and the screen is blank. Under the new lines the count is 1 and position 0 has type 99. `onCreateViewHolder` builds the grey `TextView`, and binding sets "暂无过期优惠券". With `null` in place of the coupon list, today's code throws inside `getItemCount`; the new code yields that same single placeholder row.

Several comments have to follow. The file's header comment says every row in one adapter is the same kind. The constructor doc says the unused list "may be empty". `getItemViewType` explains that all positions share a type. `getItemCount` says an empty list gives zero rows. I rewrite each of these so they describe the placeholder rule, and keep the rest of their wording where it is still accurate.

A test should pin down several things. For each mode with a non-empty list, `getItemCount` equals the list size and every position reports `ViewType`. For each mode with an empty list, and with a null active list, `getItemCount` is 1 and position 0 reports the placeholder type. Binding that row gives the mode-specific text. A red-packet adapter must also never return the placeholder type while its list has items, because that would silently hide real data.

@@ -1,8 +1,10 @@
 /*
  * Lists expired items in one of two modes chosen at construction: red packets from a RedPackModel
  * list or coupons from a DiscountModel list. The ViewType field, not the position, decides the
- * layout, the binding and which list getItemCount measures. So every row in one adapter is the
- * same kind, and the list of the other mode is not read. Red packet rows get an overdue image, a
+ * layout, the binding and which list getItemCount measures. So every data row in one adapter is
+ * the same kind, and the list of the other mode is not read. When the list of the active mode is
+ * empty or null, a single grey placeholder row names the missing kind instead of leaving the
+ * screen blank. Red packet rows get an overdue image, a
  * grey label and an expired state. Coupon rows use the same formatting as the live coupon list but
  * a fixed expired button with no click listener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 	 */
 	public int ViewType=0;
 	/**
-	 * Only the list matching viewType is read, so the other may be empty.
+	 * Only the list matching viewType is read, so the other may be empty or null. If the matching
+	 * list is empty or null, the adapter shows one placeholder row instead.
 	 */
 	public OverTimeAdapter(List<RedPackModel> redPackModel, List<DiscountModel> mDiscountList, Context context,int viewType) {
 		this.mRedList = redPackModel;
@@ -58,11 +63,18 @@
 	//优惠卷
 	public static final int TYPE_DISCOUNT = 1;
 
+	// Placeholder row shown when the active list has no items; kept apart from the two modes
+	// and from RecyclerView's reserved -1.
+	public static final int TYPE_EMPTY = 99;
+
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The viewType argument is ignored; it always equals ViewType anyway, because
-		// getItemViewType returns that field.
+		// The viewType argument only singles out the placeholder row; data rows still follow the
+		// ViewType field, which is what getItemViewType returns for them.
+		if (viewType == TYPE_EMPTY) {
+			return new EmptyViewHolder(createEmptyView());
+		}
 		if (ViewType == TYPE_REDPACK) {
 			return new RedPackViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_discount, parent, false));
 		}else {
@@ -73,6 +85,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof EmptyViewHolder) {
+			// The placeholder names the mode so the user knows which kind of item is missing.
+			((EmptyViewHolder) holder).emptyText.setText(ViewType == TYPE_REDPACK ? "暂无过期红包" : "暂无过期优惠券");
+			return;
+		}
 		if (ViewType == TYPE_REDPACK) {
 			RedPackViewHolder viewHolder = (RedPackViewHolder) holder;
 			viewHolder.redPackImg.setImageResource(R.mipmap.overdue);
@@ -127,18 +144,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position has the same type, so RecyclerView can reuse any holder for any row.
+		// A mode with no items shows one placeholder row of its own type; otherwise every
+		// position has the same type, so RecyclerView can reuse any holder for any row.
+		if (getDataCount() == 0) {
+			return TYPE_EMPTY;
+		}
 		return ViewType;
 	}
 
 	@Override
 	public int getItemCount() {
-		// There is no footer row here, so an empty list yields zero rows.
-		if (ViewType == TYPE_REDPACK) {
-			return mRedList.size();
-		} else  {
-			return mDiscountList.size();
-		}
+		// An empty or null list for the active mode still yields one row: the placeholder.
+		int count = getDataCount();
+		return count == 0 ? 1 : count;
+	}
+
+	/**
+	 * Number of real items in the list that the current mode reads; a null list counts as empty.
+	 */
+	private int getDataCount() {
+		List<?> list = ViewType == TYPE_REDPACK ? mRedList : mDiscountList;
+		return list == null ? 0 : list.size();
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				mContext.getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(Color.parseColor("#808080"));
+		return emptyView;
 	}
 
 
@@ -180,6 +219,15 @@
 		}
 	}
 
+	public class EmptyViewHolder extends RecyclerView.ViewHolder {
+		TextView emptyText;
+
+		public EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			emptyText = itemView;
+		}
+	}
+
 
 
 }
